A video feed opened with type 3 never reacts to broadcast changes. If an order in it is collected, uncollected or accepted on another screen, the page keeps its old state, while feeds of every other type update the item in place. Type 3 feeds should pick up the same events for the right orders, so that people do not act on stale buttons. Other types must behave as they do now.

The event handler leaves as soon as it sees mType equal to 3, before it looks at eventBean.msg, so a type 3 feed drops everything. The cause is probably the identifiers. The click handler and the collect callback both treat orderId as the order's key for type 3 and id for all other types, but the two comparisons in the event handler only look at id. With that mismatch, ignoring events was the safe choice, yet it leaves the type 3 feed out of date.

Removing the early return alone is not enough. Take a type 3 item with id "7" and orderId "42", and a VIDEO_COLLECT_UN event whose content is "42". Today the method returns and the item's isFavorites stays as it was. Without the return but with the same comparison, "7" is checked against "42" and nothing matches; worse, an event for an unrelated order "7" would change this item. The comparison has to use the key that the type calls for. Then "42" matches, isFavorites is set by the existing expression and the item is refreshed with the "attention" payload.

The choice between the two ids already stands twice, once before the click switch and once where the collect event is posted. Adding it to two more comparisons would make four copies that must agree, so I prefer one small private method that answers which id names the order, used in all four spots. The alternative is a separate type 3 branch in the handler, but that would repeat the loops only to change one field. For a type 0 item with id "7", the method returns "7", so clicks, posted events and matches for the other types give what they give now.

One side effect needs a thought. The collect callback posts its event for types 3 and up, and a type 3 feed that is registered will now receive its own message. It has already stored isCollect and notified the item, so the handler should write the same state again and repeat the "attention" refresh. Feeds of the higher types already go through this, so I see no need to suppress it. The first-match break in the collect loop stays, as does the accept loop's habit of marking every match. Any remaining event cases open up for type 3 as well; follow changes probably match on the creator rather than an order, so they should need no key change, but that is worth checking.

I also want to confirm that whoever sends ORDER_REFRESH puts the order's key in content, which the existing comparison with id suggests. Tests should pin down a type 3 item with differing id and orderId: an event carrying "42" updates it for both collect and accept, and one carrying "7" leaves it alone. The same item under type 4 should respond the other way round.

@@ -475,13 +475,7 @@
             return;
         }
         TikTokBean tikTokBean = mVideoList.get(position);
-        String orderId;
-        // Type 3 lists key orders by orderId; other types use the item id.
-        if (mType == 3) {
-            orderId = tikTokBean.orderId;
-        } else {
-            orderId = tikTokBean.id;
-        }
+        String orderId = getOrderKey(tikTokBean);
         switch (view.getId()) {
             case R.id.iv_header:
                 MineInfoActivity.startActivity(mActivity, tikTokBean.creator);
@@ -528,11 +522,7 @@
         if (mType >= 3) {
             // A value of 0 means not collected.
             int msg = isCollect == 0 ? EventBean.VIDEO_COLLECT_UN : EventBean.VIDEO_COLLECT_ON;
-            if (mType == 3) {
-                EventBus.getDefault().post(new EventBean(msg, tikTokBean.orderId));
-            } else {
-                EventBus.getDefault().post(new EventBean(msg, tikTokBean.id));
-            }
+            EventBus.getDefault().post(new EventBean(msg, getOrderKey(tikTokBean)));
         }
     }
 
@@ -566,11 +556,20 @@
     }
 
 
+    /**
+     * Returns the id that names the order behind an item: type 3 lists key orders by orderId,
+     * other types use the item id. Clicks, posted events and received events all go by it.
+     */
+    private String getOrderKey(TikTokBean tikTokBean) {
+        if (mType == 3) {
+            return tikTokBean.orderId;
+        }
+        return tikTokBean.id;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBean eventBean) {
         if (eventBean == null) return;
-        // Type 3 lists ignore every event.
-        if (mType == 3) return;
         switch (eventBean.msg) {
             case EventBean.VIDEO_COLLECT_UN:
             case EventBean.VIDEO_COLLECT_ON:
@@ -578,7 +577,7 @@
                 for (int i = 0; i < mVideoList.size(); i++) {
                     TikTokBean tikTokBean = mVideoList.get(i);
                     // Only the first item with a matching id is updated.
-                    if (TextUtils.equals(tikTokBean.id, eventBean.content)) {
+                    if (TextUtils.equals(getOrderKey(tikTokBean), eventBean.content)) {
                         tikTokBean.isFavorites = (eventBean.msg != 11) ? 1 : 0;
                         mTikTokAdapter.notifyItemChanged(i, "attention");
                         break;
@@ -599,7 +598,7 @@
                 // Marks every item with a matching id as accepted.
                 for (int i = 0; i < mVideoList.size(); i++) {
                     TikTokBean item = mVideoList.get(i);
-                    if (TextUtils.equals(item.id, eventBean.content)) {
+                    if (TextUtils.equals(getOrderKey(item), eventBean.content)) {
                         item.isAccept = true;
                         mTikTokAdapter.notifyItemChanged(i, "accept");
                     }
